The risk level form only greys out application-range options that are still referenced. It works out those options once, when the data is bound. Nothing checks the apprange value after that. If the field is cleared, or some other path removes a referenced option from the value, the risk level silently loses a range that risks or risk events still depend on.

The form should refuse that change. The previous selection should come back, and the user should see which range cannot be removed. Ranges that are not referenced, and newly added ranges, should still be accepted as they are today.

Right now the plugin protects referenced ranges in one place only: `afterBindData`. There it rebuilds the `apprange` multi-select and calls `setDisable(true)` on every option that is both selected and referenced by the entity mapped to it in `appRangeEntityMap`. The protection lives entirely on the `ComboItem` objects. It is a display hint computed once, when the data is bound. Nothing listens to the field afterwards, so the model will take any value that arrives. The user may clear the whole field, or another plugin or an import may set the value. In each case the value is written without any check against the references.

The gap lines up with the file's own stated purpose, which is that a range still in use cannot be removed. The cleanest way to close it is to enforce the rule where the value actually changes, in `propertyChanged`, and to keep the disabled items as the visual cue.

In `propertyChanged` I react only to the `apprange` property and take the first `ChangeData` of the change set. From its old and new values I work out which options are present before the change and missing after it. If no option was dropped, the handler returns at once. Adding a range therefore never triggers a reference lookup, and neither does reordering or re-saving the same selection. If some options were dropped, I keep only those whose mapped entity references this risk level. If that leaves none, the change stands. Otherwise I write the old value back with `getModel().setValue` and show a tip notification. The tip names the captions of the locked options from `appRangeMap`, so the user sees the same wording as in the dropdown.

Restoring the value fires `propertyChanged` a second time. In that second call the old value is the reduced set and the new value is the original one. Nothing is dropped, so the handler returns early and there is no loop. Because of this I don't need `beginInit` tricks or a reentrancy flag.

Two helpers come out of this. The reference lookup is needed both when building the combo items and when validating a change, so I move it into `getReferencedEntities`. While doing that I stop hardcoding "iba_risk" and "iba_riskevent" in the filter and keep only entity keys that appear among the values of `appRangeEntityMap`. Today the two are the same set. Driving the filter from the map keeps the two maps and the filter from drifting apart if another range is ever added. The second helper is `splitAppRange`, which turns a raw multi-combo value into its option keys. It accepts `Object`, because `ChangeData` hands back untyped values, and returns an empty list for null.

The split helper trims each piece and drops empty pieces. The old code did `appRange.split(",")` and then only ever asked `contains` for the keys "0" and "1". Empty pieces from leading or trailing commas were harmless there, so `createComboitemList` behaves as before when it uses the helper, except that a piece with surrounding spaces is now trimmed and matches its key. For the new comparison, though, empty pieces would matter: a stray "" counted as a dropped option would be noise. Filtering them out keeps the difference computation honest whichever delimiter style the stored value uses.

Example one: the stored value is "0,1", and the only reference comes from `iba_risk`. Someone changes the value to "1". Today the model takes "1", and after saving, option 0 is no longer part of the range even though a risk still uses this level. With the new handler, the dropped set is ["0"], and `appRangeEntityMap` maps "0" to `iba_risk`, which is in the reference set. The value goes back to "0,1", and the tip names the caption for "0". Example two: same references, but the change drops "1" and keeps "0". `iba_riskevent` is not referenced, so the handler accepts "0", just as the form does today.

Some edge cases need care. A brand-new risk level probably has no id yet, so `getAllRefs` probably returns nothing and every change is accepted, which is right for unsaved data. An option key that is not in `appRangeEntityMap` maps to null, and null is never in the reference set, so such a key is never treated as locked. `containsValue` on the map also tolerates a null reference key, where the old `equals` call on `getRefEntityKey()` would have thrown. If the field is cleared entirely, the new value is null or empty, every previously selected option counts as dropped, and each referenced one blocks the change. That is precisely the case the disabled items alone cannot cover.

I keep `afterBindData` and the item-building loop as they are. The `HashMap` iteration order, the captions, the disabled condition and the early return on an empty `apprange` all stay. The caption and entity maps are untouched, and no public names change. The class comment needs one more sentence saying that removals are now also rejected when the value changes. The tip text goes through `ResManager.loadKDString` with a new resource key in the same project, following the pattern of the two existing captions, and the option names are filled in with `String.format`.

A test should pin down four things. Dropping a referenced option restores the previous value and shows a single notification. Dropping an unreferenced option is kept. Adding an option never triggers a restore. Clearing the field while one option is referenced restores the full previous selection. It is also worth asserting that the restore does not produce a second notification, which confirms that the re-entrant call ends at the empty-difference check.

@@ -3,6 +3,8 @@
  * it rebuilds the apprange multi-select from two fixed options, each tied to one entity. An option
  * is disabled when it is selected and the risk level is referenced by that option's entity, so a
  * range still in use cannot be removed. Nothing changes when apprange is null or empty.
+ * When apprange changes, dropping an option that is still referenced is rejected: the previous
+ * value is restored and a tip names the locked options.
  */
 package kd.macc.iba.rsa;
 
@@ -20,6 +22,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.MulComboEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -61,26 +65,51 @@
         mulComboEdit.setComboItems(appRanges);
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        if (!"apprange".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        List<String> oldRanges = this.splitAppRange(changeData.getOldValue());
+        List<String> newRanges = this.splitAppRange(changeData.getNewValue());
+        // 被取消的应用范围
+        List<String> removedRanges = oldRanges.stream()
+                .filter(v -> !newRanges.contains(v))
+                .collect(Collectors.toList());
+        if (removedRanges.isEmpty()) {
+            return;
+        }
+
+        Set<String> referenceSet = this.getReferencedEntities();
+        // 被取消且已被引用
+        List<String> lockedCaptions = removedRanges.stream()
+                .filter(v -> referenceSet.contains(appRangeEntityMap.get(v)))
+                .map(appRangeMap::get)
+                .collect(Collectors.toList());
+        if (lockedCaptions.isEmpty()) {
+            return;
+        }
+
+        // Restoring the old value fires this handler again, but then nothing is removed and it
+        // returns early.
+        getModel().setValue("apprange", changeData.getOldValue());
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("风险等级已被%s引用，不允许取消该应用范围。", "RiskLevelEdit_2", "data-rsa-formplugin", new Object[0]),
+                String.join("、", lockedCaptions)));
+    }
+
     /**
      * 创建风险等级应用范围
      */
     private List<ComboItem> createComboitemList(String appRange) {
 
-        BasedataEntityType rsaRisklevel = (BasedataEntityType) EntityMetadataCache
-                .getDataEntityType("iba_risklevel");
-        // 获取所有被引用的实体
-        List<BaseDataRefenceKey> referenceList = BaseDataRefrenceHelper.getAllRefs(rsaRisklevel,
-                getModel().getValue("id"));
-
-        // Keeps only references coming from the two entities in appRangeEntityMap; repeated
-        // references collapse in the set.
-        Set<String> referenceSet = referenceList.stream()
-                .filter(v -> v.getRefEntityKey().equals("iba_risk") || v.getRefEntityKey().equals("iba_riskevent"))
-                .map(BaseDataRefenceKey::getRefEntityKey)
-                .collect(Collectors.toSet());
+        Set<String> referenceSet = this.getReferencedEntities();
 
         // 已选择的应用范围
-        List<String> rangeList = Arrays.asList(appRange.split(","));
+        List<String> rangeList = this.splitAppRange(appRange);
 
         List<ComboItem> comboItemList = new ArrayList(8);
         ComboItem comboItem;
@@ -100,4 +129,35 @@
         }
         return comboItemList;
     }
+
+    /**
+     * 获取引用当前风险等级的应用范围实体
+     */
+    private Set<String> getReferencedEntities() {
+        BasedataEntityType rsaRisklevel = (BasedataEntityType) EntityMetadataCache
+                .getDataEntityType("iba_risklevel");
+        // 获取所有被引用的实体
+        List<BaseDataRefenceKey> referenceList = BaseDataRefrenceHelper.getAllRefs(rsaRisklevel,
+                getModel().getValue("id"));
+
+        // Keeps only references coming from the entities in appRangeEntityMap; repeated
+        // references collapse in the set.
+        return referenceList.stream()
+                .map(BaseDataRefenceKey::getRefEntityKey)
+                .filter(appRangeEntityMap::containsValue)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 拆分应用范围的值，忽略空项
+     */
+    private List<String> splitAppRange(Object appRange) {
+        if (appRange == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(appRange.toString().split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
 }
